Keep stories of every delivery type available for page and article lookups. Today a successful getStories call for one delivery type discards what was loaded for another, so getStoryPages and getStoryArticles return empty lists for stories the user has already been given. Lookups should cover the last successful load of each type. When several loads match an id, the most recent of them should answer, without duplicates. Reloading a type should still replace that type's content, and a failed load should lose nothing. Stories loaded for a different phone or shop must not survive the next successful load.

The repository holds a single `stories` value. Every successful `getStories` assigns `response.data.toStories()` to it, and both lookups filter only that value. The request is made for one `DeliveryType`, yet the type is forgotten once the response arrives. The cache therefore describes whichever type was loaded last, although nothing in the lookup signatures tells a caller so.

Take a load for one type whose `storyPage` list has two pages with `storyId` "s1", followed by a load for a second type whose pages all belong to "s2". Under the present lines, `getStoryPages("s1")` returns an empty list after the second load, because the first `Stories` object is gone. The caller still has that object from the first `getStories` and can reasonably ask for its pages. With one entry kept per type, the same call returns the two "s1" pages, and `getStoryPages("s2")` gives the same result as before.

I replace the single value with a map from `DeliveryType` to `Stories`. Merging all loads into one `Stories` would be the obvious alternative, but then a reload could not tell which old pages it supersedes, and stories withdrawn by the server would linger. With a map, reloading a type simply replaces its entry. Adding a type parameter to the lookups is no better, since they override the `StoryRepository` interface and its callers would have to change as well.

The same story may well be offered under two types, so the same id can match in more than one entry. Concatenating the matches would then return every page twice. Instead I walk the entries from the newest load to the oldest and take the first non-empty match. For that the map has to be ordered by load time, so I remove the type before adding it again. Otherwise a reloaded type would keep its old position. Kotlin's `minus` and `plus` on maps preserve iteration order, which makes this a single expression.

This rule has one consequence worth stating. If the newest load contains a page without any articles, and an older load of another type has articles for the same `pageId`, the older articles are returned where today the list is empty. I accept this because the task asks for the most recent load that matches the id, and a load without matching items is not a match. An id unknown to every load still gives an empty list, as does any lookup before the first successful load.

Keeping more than one load introduces a risk that the single value did not have. Today any successful load wipes everything, including stories fetched under another phone or shop. With a plain map, a change of shop followed by a load of one type would leave the other type's entry from the old shop in place. I therefore remember the phone and shop the entries were requested for, and start from an empty map when they differ. For example, after loads of two types for one shop, a load of the first type for another shop leaves only that new entry.

The remembered values must be the ones actually sent. `userInfo` is read through a delegate, and it could change while the request is running. I read it once inside the `withContext(dispatcherIo)` block, use that object for the request, and return its phone and shop alongside the response. The read also stays on the IO dispatcher, where it happens today. I store the two values rather than the `UserInfo` object, so the comparison does not depend on how that class implements equality or whether it is mutable.

The success check stays ahead of every assignment, so a failed response still throws `SwnnApiException` and leaves all entries untouched. `getStories` now returns the freshly converted object directly instead of reading the field back. The map is replaced as a whole and never mutated, so a lookup never iterates over a map that is being modified. Two overlapping loads could still overwrite each other's entry if their continuations run on different threads. Callers probably resume on one thread, and the present field has no synchronisation either, so I leave that alone.

The constructor keeps its three parameters, so the Java code in `AppModule` and the generated factory still compile. Tests should load two types and look up ids from both, including an id present in both, where only the newer items may appear. They should also reload a type with a story removed, fail a load after a successful one, and change the shop between loads. The comments describing one replaced cache become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Fetches stories and marks them as read through the remote API on the IO dispatcher, passing
  * device, phone and shop values from the delegated user info. A successful getStories replaces the
- * cached stories, and the page and article lookups filter that cache, so they return empty lists
- * until a load has succeeded. Failed responses throw SwnnApiException carrying the server message
- * and error code.
+ * cached stories of its delivery type, and drops those of all types if they were loaded for another
+ * phone or shop. The page and article lookups search the cached types, most recent load first, so
+ * they return empty lists until a load has succeeded. Failed responses throw SwnnApiException
+ * carrying the server message and error code.
  */
 package gb.cydatra.model.repository
 
@@ -36,8 +37,14 @@
      */
     private val userInfo: UserInfo by userInfoDelegate
 
-    // Last loaded stories; pages and articles are looked up here
-    private var stories: Stories = Stories.empty()
+    /**
+     * Last successful load of each delivery type, ordered from the oldest load to the newest. Pages
+     * and articles are looked up here. The map is replaced as a whole and never mutated.
+     */
+    private var loadedStories: Map<DeliveryType, Stories> = emptyMap()
+
+    // Phone and shop that loadedStories was requested for
+    private var loadedFor: List<Any?> = emptyList()
 
     override suspend fun checkStory(storyId: String, type: DeliveryType) {
         val response: BaseResponse = withContext(dispatcherIo) {
@@ -52,9 +59,11 @@
     }
 
     override suspend fun getStories(type: DeliveryType): Stories {
-        val response: GetStoriesResponse = withContext(dispatcherIo) {
-            api.getStories(
-                userInfo.imei, userInfo.phone, userInfo.shop,
+        val (owner: List<Any?>, response: GetStoriesResponse) = withContext(dispatcherIo) {
+            // Read once, so that the remembered owner is the one the request was sent for.
+            val user = userInfo
+            listOf(user.phone, user.shop) to api.getStories(
+                user.imei, user.phone, user.shop,
                 DeliveryTypeRequest(type.queryValue())
             )
         }
@@ -62,18 +71,30 @@
         if (!response.isSuccess) throw SwnnApiException(response.message).setCode(response.errorCode)
 
         // Reached only after the success check, so a failed load keeps the previous cache.
-        stories = response.data.toStories()
-        return stories
+        val loaded: Stories = response.data.toStories()
+        // The type is removed first, so that adding it again moves it to the newest position.
+        val kept: Map<DeliveryType, Stories> =
+            if (owner == loadedFor) loadedStories - type else emptyMap()
+        loadedStories = kept + (type to loaded)
+        loadedFor = owner
+        return loaded
     }
 
     /**
-     * Filters the cache in memory and makes no network call.
+     * Searches the cache in memory and makes no network call.
      */
-    override suspend fun getStoryArticles(pageId: String): List<StoryArticle> = stories.storyGoods.filter {
-        it.pageId == pageId
+    override suspend fun getStoryArticles(pageId: String): List<StoryArticle> = findLoaded {
+        it.storyGoods.filter { article -> article.pageId == pageId }
     }
 
-    override suspend fun getStoryPages(storyId: String): List<StoryPage> = stories.storyPage.filter {
-        it.storyId == storyId
+    override suspend fun getStoryPages(storyId: String): List<StoryPage> = findLoaded {
+        it.storyPage.filter { page -> page.storyId == storyId }
     }
+
+    /**
+     * Returns the matches of the most recent load that has any. Matches of several loads are not
+     * combined, because the same story may be loaded for more than one delivery type.
+     */
+    private fun <T> findLoaded(select: (Stories) -> List<T>): List<T> =
+        loadedStories.values.reversed().map(select).firstOrNull { it.isNotEmpty() }.orEmpty()
 }
